The paging adapter tells its CtrlViewCallBack whether more data is left only after a load-more. After a refresh, or when a null page arrives, the has-more decision changes silently. A screen that drives its footer from the callback can therefore keep showing "no more" after a refresh brought a full page, or keep waiting after a failed load.

Let a screen ask to be told about every such decision, refreshes and null pages included. This must be opt-in: screens that do not ask keep exactly the notifications they get today, and the has-more rules themselves stay as they are.

The adapter makes one decision that matters to the screen around it: whether another page is worth asking for. That decision lands in hasMoreData, and the list view reads it through isShowLoadMoreView. There is also a push channel, CtrlViewCallBack, with processHasMoreData and processNoMoreData. The two channels do not cover the same ground, and that is the gap I want to close.

In updateData the decision is made in three places. A null page sets hasMoreData to false and returns. A refresh, action 99, resets the page counter to 1 and then judges. An append, action 98, raises the counter by one, judges, and then calls the callback. Only the last of these speaks to mCallBack, and the comment above it says so openly: a refresh sets hasMoreData without notifying the callback.

That is harmless for a screen that only polls the flag, but awkward for one that relies on the callback. Take a page size of 20. The user loads more and gets 12 items, so hasMoreData becomes false and processNoMoreData runs. The user then refreshes and gets 20 items. The present lines set hasMoreData to true and say nothing, so whatever the callback drew for the end of the list is still there although the adapter knows better.

With the option on, the same sequence gives processNoMoreData after the 12 items and processHasMoreData after the refresh with 20. With the option off, the second call does not happen, exactly as now. The flag itself goes from false to true in both cases, because the rule behind it is the same: fewer raw items than the page size means no more, otherwise there is more.

The simplest approach would be to call the callback from the refresh branch unconditionally. I don't want that. An existing callback may show a "no more" message, which makes sense when the user has scrolled to the end but would be a nuisance on every refresh of a short list. The present comment also reads like a deliberate contract. A switch that starts as false keeps that contract for everybody who does not touch it.

Another way would be to add methods to CtrlViewCallBack, say one for refreshes. Any class that implements the interface today would then stop compiling, since both methods are abstract and each implementor would have to grow a new one. It would also make the screen write the same footer handling twice. The question being answered is the same in both modes, so the two existing methods are the right vocabulary, and only the occasions on which they run need to widen.

The null page belongs in the same option. It is a has-more decision like the others: the present line sets hasMoreData to false on the grounds that no data means no further data. If the option promised every decision but skipped this one, a screen waiting for an answer after a load that delivered null would still get none. So with the option on that path calls processNoMoreData before it returns, and with it off the path stays silent, even during an append.

If I only bolted calls onto the present code, the refresh branch would need its own copy of the has-more and no-more pairs that the append branch already spells out twice, once for the explicit flag and once for the size comparison. That would mean four hand-written pairs that have to agree. I would rather have one private method that judges and one that reports hasMoreData to the callback. Both branches then share the rule, and the append branch shrinks to a judgement followed by a report.

The judgement has to keep its details. When the caller passes an explicit answer, that answer wins and the page size is not consulted. Otherwise data.size() is compared with getPageInfo().getSize() using a strict less-than, so 20 items against a size of 20 still means more. The comparison uses the page as it was passed in, not the merged list, so dropping duplicates does not turn a full page into a short one. MessageView passes its own answer through the four-argument updateData, and that answer has to reach hasMoreData untouched.

Timing needs some care on the refresh side. There the flag is decided before duplicates are removed, and removeDuplicate then assigns a new value to mList. If the callback ran right after the judgement, a callback that reads getList could see the list with duplicates still in it. I therefore leave the judgement where it is and report after the dedupe step. On the append side the judgement already comes last, after the page counter has moved, and the report stays directly behind it.

In both branches the report still comes before the final notifyDataSetChanged. That is the order an append has today, and I see no reason for a refresh to differ: the callback adjusts the footer and the list redraws afterwards. The null page returns early without a redraw, and that stays so; the screen gets its answer and the items are left alone.

A few cases should produce no report even with the option on. Without a callback there is nobody to tell, so the reporting method returns at once, which covers what the null checks around each call do now. An action other than 99 or 98 enters neither branch, so nothing is judged and nothing is said. Assigning the flag through its setter is the caller's own statement rather than a decision of updateData, so I leave that quiet too and word the description of the option around updateData.

Tests should pin down both settings with a recording callback. With the option off, a refresh of 20 items and a null page record nothing, while an append of 12 items at size 20 records one processNoMoreData. With it on, the refresh records one processHasMoreData, a refresh of 12 records one processNoMoreData, and a null page records one processNoMoreData. An append must record exactly one call in either setting, because the option must not double the report that is already there. One more case should refresh with duplicates and check that the callback finds the deduplicated list.

Two comments become wrong with this and have to follow: the file header, which ties the callback to appending, and the note in the append branch that says a refresh never notifies. The interface also deserves a description of when its methods run, since that now depends on a setting and an implementor would look there first. Everything else about the public surface keeps its name and signature, with one new setter placed next to setCtrlViewCallBack, where somebody wiring up a callback will come across it.

@@ -2,8 +2,9 @@
  * Adapter base for paging by page number. updateData reads the action code set by the list view,
  * 99 to replace mList and 98 to append to it, then updates the page counter in CommonPageInfo. It
  * decides hasMoreData from an explicit flag or by comparing the page with the page size, and when
- * appending it tells the optional CtrlViewCallBack the result. The list view reads that decision
- * through isShowLoadMoreView.
+ * appending it tells the optional CtrlViewCallBack the result. A screen can ask to be told after a
+ * refresh and after a null page as well, see setCallBackOnEveryUpdate. The list view reads that
+ * decision through isShowLoadMoreView.
  */
 package com.nd.schoollife.ui.common.view.widget.pagination;
 
@@ -23,6 +24,9 @@
     public static final String TAG = CommonPageCtrlAdapter.class.getSimpleName();
 
     private CtrlViewCallBack mCallBack;
+
+    // false：仅加载更多时回调，true：刷新数据和空数据时也回调
+    private boolean mCallBackOnEveryUpdate = false;
 
     private List<T> mList = new ArrayList<T>();
     protected Context mCtx;
@@ -74,6 +78,17 @@
 
     public void setCtrlViewCallBack(CtrlViewCallBack callback) {
         mCallBack = callback;
+    }
+
+    /**
+     * Chooses when updateData tells the CtrlViewCallBack whether there is more data.
+     * By default only an append does. When switched on, a refresh and a null page do so too,
+     * which suits a screen that draws its footer from the callback alone.
+     *
+     * @param callBackOnEveryUpdate true to be told of every decision, false for appends only
+     */
+    public void setCallBackOnEveryUpdate(boolean callBackOnEveryUpdate) {
+        mCallBackOnEveryUpdate = callBackOnEveryUpdate;
     }
 
     public long getMaxId() {
@@ -122,6 +137,9 @@
             // A null page also sets hasMoreData to false, so the list view shows the no-more
             // footer the next time the end is reached.
             hasMoreData = false;//数据都为空，肯定也没有更多数据
+            if (mCallBackOnEveryUpdate) {
+                notifyCtrlViewCallBack();
+            }
             return;
         }
 
@@ -145,23 +163,18 @@
             // A refresh always starts the page counter again at 1.
             mPageInfo.setPage(1);
 
-            if (isExplicitInputJudge) {
-                hasMoreData = isJudgeHasMore;
-            } else {
-                // Measured on the raw page before any dedupe. With size 20, 12 items gives false
-                // and 20 items gives true.
-                if(data.size() < getPageInfo().getSize()){
-                    hasMoreData = false;
-                }else{
-                    hasMoreData = true;
-                }
-            }
+            hasMoreData = judgeHasMoreData(data, isExplicitInputJudge, isJudgeHasMore);
 
             if (isDeleteDuplicate) {
                 // Keeps the first copy of each duplicate.
                 mList = CollectionDataUtil.removeDuplicate(mList, true, this);
             }
 
+            // Reported after the dedupe, so a callback that reads getList finds the final items.
+            if (mCallBackOnEveryUpdate) {
+                notifyCtrlViewCallBack();
+            }
+
         } else if (getActionMode() == 98) {
 
             if (!data.isEmpty()) {
@@ -176,43 +189,52 @@
             // The page counter goes up even when the page is empty. For example, page 1 becomes 2.
             mPageInfo.setPage(mPageInfo.getPage() + 1);
 
-            // The callback runs only on the append path. A refresh sets hasMoreData without
-            // notifying the callback.
-            if(isExplicitInputJudge){
-                hasMoreData = isJudgeHasMore;
-                if(isJudgeHasMore){
-                    if (null != mCallBack)
-                        mCallBack.processHasMoreData();
-                }
-                else{
-                    if (null != mCallBack)
-                        mCallBack.processNoMoreData();
-                }
-            }
-            else{
-                if(data.size() < getPageInfo().getSize()){
-                    hasMoreData = false;
-                    if (null != mCallBack)
-                        mCallBack.processNoMoreData();
-                }
-                else{
-                    hasMoreData = true;
-                    if (null != mCallBack)
-                        mCallBack.processHasMoreData();
-                }
-            }
+            // An append always reports its result, whatever setCallBackOnEveryUpdate says.
+            hasMoreData = judgeHasMoreData(data, isExplicitInputJudge, isJudgeHasMore);
+            notifyCtrlViewCallBack();
         }
 
         notifyDataSetChanged();// 通知执行本身更新
     }
 
     /**
+     * Decides whether another page is worth asking for. An explicit answer from the caller wins.
+     * Otherwise the raw page is measured, without regard to any dedupe: with size 20, 12 items
+     * gives false and 20 items gives true.
+     */
+    private boolean judgeHasMoreData(List<T> data, boolean isExplicitInputJudge, boolean isJudgeHasMore) {
+        if (isExplicitInputJudge) {
+            return isJudgeHasMore;
+        }
+        return data.size() >= getPageInfo().getSize();
+    }
+
+    /**
+     * Tells the callback, if there is one, what hasMoreData currently says.
+     */
+    private void notifyCtrlViewCallBack() {
+        if (mCallBack == null) {
+            return;
+        }
+        if (hasMoreData) {
+            mCallBack.processHasMoreData();
+        } else {
+            mCallBack.processNoMoreData();
+        }
+    }
+
+    /**
      * 根据活动操作进行通知回调具体实现逻辑
+     *
+     * One of the two methods runs after each append. After a refresh or a null page they run only
+     * when setCallBackOnEveryUpdate is switched on.
      */
     public interface CtrlViewCallBack {
 
+        // 还有更多数据
         void processHasMoreData();
 
+        // 没有更多数据
         void processNoMoreData();
 
     }
